How far sliding content moves for a given progress is hard-wired: horizontal slides always move at half the progress and vertical slides at the full progress. A screen that wants a subtler or stronger slide cannot reuse this transition content at all. Let whoever creates it choose the travel for each axis separately, as a fraction of the progress. Zero should be allowed, while negative, infinite or NaN fractions should be refused with an IllegalArgumentException. A changed travel must show up even when nothing else changed. The existing shared instance, and content created without any settings, must keep today's movement.

The distance a slide covers is decided in a single expression: when the direction is not vertical, f is progress * 0.5f, and otherwise f is progress itself. That value goes straight into LayoutOffsetFunction. Nothing on the object influences it, because the class has no state and only its implicit constructor, so INSTANCE and any freshly made object behave identically. Someone who wants a gentler horizontal slide has to write a second implementation of the whole function for the sake of one factor.

I make the two factors properties of the object, one per axis, set through a new two-argument constructor. Passing them through invoke is not an option, since its five arguments are fixed by FiveArgFunction. Scaling progress before it arrives is also wrong: the same progress feeds ShadowDrawFunction as 1.0f + progress, so a caller who halves it to shorten the travel also alters the shadow. Applying the factor only where f is computed keeps those two effects apart.

Two factors rather than one, because the present code already treats the axes differently. A single multiplier on top of the existing behaviour would tie them together, and setting only the horizontal one would leave the full vertical travel as hard-wired as before. The defaults are 0.5f and 1.0f. Multiplying a float by 1.0f returns the same value, so the vertical case can share the multiplication without shifting any result.

With a progress of 0.4 and a horizontal direction, f is 0.2 today, and it stays 0.2 for the defaults. An object built with a horizontal travel of 0.25 gives 0.1 for the same input. In a vertical direction 0.4 stays 0.4 by default, and a vertical travel of 0.5 brings it to 0.2. The shadow argument is 1.4 for the horizontal slide in either configuration, because it still reads the raw progress.

The less obvious part is the skip check. It looks only at the masked argument bits and at getSkipping. If one object is replaced by another with a different travel at the same place in the composition, while progress, direction and content stay the same, the masked value can be 1170 and the body is skipped, leaving the old offset on screen. That cannot matter while every object behaves alike, but it does once they differ. So I ask the composer about both factors as well and skip only if neither has changed. The two queries are joined with a non-short-circuiting operator, so both values are always recorded, in the same order. With unchanged travel the check comes out as it does now.

Bad factors are best refused at construction, where the mistake is made, rather than during composition. NaN or an infinite factor would make the offset meaningless, and a negative one would send the content against the direction it was given. Zero is harmless and useful: the content stays put while a horizontal slide still gets its shadow. The check throws an IllegalArgumentException naming the offending parameter. Declaring a constructor also takes away the implicit one, so I write out the no-argument form and have it use the defaults. SlideContentHolder reads INSTANCE, which is still built that way. The defaults are compile-time constants, so initialising INSTANCE cannot see them as zero.

Tests should pin the offset for both axes with the defaults and with custom travel, including zero, and confirm that the shadow argument does not follow the travel. They should cover a negative, an infinite and a NaN factor on each axis. The case most worth having recomposes with identical arguments but a different travel and expects content to be invoked again, next to its counterpart where the travel is equal and the composer may skip.

@@ -1,7 +1,8 @@
 /*
  * Composes slide content for a transition. From a progress value and a SlideDirection it builds a
  * modifier with a shadow and an offset and passes it to the content lambda. It skips when the
- * composer reports nothing changed.
+ * composer reports nothing changed. How far a slide moves for a given progress can be set for
+ * each axis; by default it is half the progress horizontally and the full progress vertically.
  */
 package app.ui.theme;
 
@@ -22,7 +23,31 @@
 import transitions.SlideDirection;
 
 public final class AnimatedSlideContent implements FiveArgFunction {
+    private static final float DEFAULT_HORIZONTAL_TRAVEL = 0.5f;
+    private static final float DEFAULT_VERTICAL_TRAVEL = 1.0f;
+
     public static final AnimatedSlideContent INSTANCE = new AnimatedSlideContent();
+
+    private final float horizontalTravel;
+    private final float verticalTravel;
+
+    public AnimatedSlideContent() {
+        this(DEFAULT_HORIZONTAL_TRAVEL, DEFAULT_VERTICAL_TRAVEL);
+    }
+
+    // Both values are fractions of the progress: 0 keeps the content in place, 1 moves it by the
+    // full progress. The shadow does not depend on them.
+    public AnimatedSlideContent(float horizontalTravel, float verticalTravel) {
+        this.horizontalTravel = checkTravel(horizontalTravel, "horizontalTravel");
+        this.verticalTravel = checkTravel(verticalTravel, "verticalTravel");
+    }
+
+    private static float checkTravel(float travel, String name) {
+        if (!Float.isFinite(travel) || travel < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + travel);
+        }
+        return travel;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -48,16 +73,19 @@
         if ((flags & 384) == 0) {
             changed |= composer.changedInstance(content) ? 256 : 128;
         }
-        // Skips only when bits 2, 16, 128 and 1024 are all set, bit 1 is clear, and the composer
-        // allows skipping.
-        if ((changed & 1171) == 1170 && composer.getSkipping()) {
+        // The travel is not an argument, so it has no bit group. Both values are always passed to
+        // the composer, hence | and not ||.
+        boolean travelChanged = composer.changed(horizontalTravel) | composer.changed(verticalTravel);
+        // Skips only when bits 2, 16, 128 and 1024 are all set, bit 1 is clear, the travel is the
+        // same as before, and the composer allows skipping.
+        if ((changed & 1171) == 1170 && !travelChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion imageBitmapData = ModifierCompanion.INSTANCE;
             Modifier modifier = !ImagePainterHelper.isVertical(direction) ? androidx.compose.ui.draw.a_2.c(imageBitmapData, new ShadowDrawFunction(1.0f + progress, 0)) : imageBitmapData;
-            // Horizontal slides move at half the progress: progress 0.4 gives an offset of 0.2,
-            // while vertical slides use 0.4 as is.
-            float f = !ImagePainterHelper.isVertical(direction) ? progress * 0.5f : progress;
+            // With the default travel, progress 0.4 gives an offset of 0.2 for horizontal slides
+            // and 0.4 for vertical ones.
+            float f = progress * (!ImagePainterHelper.isVertical(direction) ? horizontalTravel : verticalTravel);
             content.invoke(androidx.compose.ui.layout.a_2.b(modifier, new LayoutOffsetFunction(f, 0)), composer, (changed >> 3) & 112);
         }
         return Unit.INSTANCE;
